The profile page asks for a confirmation before every action that reaches the server: like, super like, report, block, and spending credits once the daily quota is used up. The tests mostly cover only the accepting side. A declined like is checked at once, before any stray request could even arrive. Declining a super like, a report, a block or a credit spend is not tested at all. A plain super like within the quota, including one that completes a match, is also untested. Every confirmation should be pinned down both ways, so that a "No" can never silently send a like, a report or a charge.

The test class drives the user profile pages against an in-process server and checks both the views and the server's Member records. Looking at where the page asks the user to confirm something, I see five decisions: like, super like, report, block, and the payment dialog that offers a spend after the daily limit. Almost every test takes the positive branch. The `confirm` helper clicks `BUTTON_POSITIVE`, `likeThroughDialog` wraps it, and the daily-limit test clicks the payment dialog's positive button twice. The negative side shows up exactly once, in the match-status test. There the like confirmation is declined by an inline cast and `BUTTON_NEGATIVE` click, and `assertFalse(server.user(me).liked.containsKey(target))` follows immediately.

That one check is weaker than it looks. The header comment says server answers arrive on other threads. A like sent by mistake after the decline would be a request still in flight when the assert runs, so the assert would almost certainly pass anyway. Take the case where declining wrongly sent a like. The current lines pass, because `liked` is still empty at that instant. What I want is for that case to fail. The decision has to be given time to show up on the server before anything asserts its absence.

The file already contains the pattern for "let late work arrive, then check that nothing happened". The closed-page test and the offline-refresh test both do a 100 ms `Thread.sleep` followed by a main-looper `idle()`. I am pulling that into a small `settle()` helper next to `await`. Every negative check needs it, and naming it makes the intent readable where it is used. The two existing sleep-and-idle pairs become `settle()` calls. They behave exactly as before, and their comments ("sleeping and idling", "after waiting") stay true.

I am not reusing `await` for negative checks. `await` polls until a condition holds and fails if it never does. Awaiting "not liked" would pass on the first round, before any request had a chance to arrive, which is the same weakness as today. A fixed settle period followed by a plain assert is the honest shape for "nothing happens".

Next to `confirm` I add a `decline()` helper that clicks `BUTTON_NEGATIVE` on the latest dialog. The match-status test uses it in place of its inline cast, followed by `settle()` and then the unchanged `assertFalse`. The shared Javadoc above the dialog helpers currently says "Both helpers act on the newest dialog". With three helpers that becomes "All three helpers", and the caveat about following the click that opened the dialog applies to `decline` just the same.

For the payment dialog, the daily-limit test repeats `((AlertDialog) like.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` for each dialog. A new test needs the negative button on the same kind of dialog. So I add a `press(PaymentRequestDialog, int)` helper placed after `payment`, and the two existing positive clicks go through it. The daily-limit test's assertions are untouched. Only the way the button is reached changes.

The super like has no test of its own outside the quota path. The only super like in the file is the one repeated after paying, so a regression in the ordinary flow would only surface if it also broke the paid one. I add a test that opens the target with a fresh status, where both buttons are visible, as the match-status loop shows for NONE. It first declines the super-like confirmation, settles, and asserts three things: `liked` has no entry for the target, and both `fabLike` and `fabSuperLike` are still `VISIBLE`. Then it accepts through `likeThroughDialog(profile.fabSuperLike)` and awaits `fabSuperLike` going `GONE`. It checks that `fabLike` is `GONE` too, since the loop shows like is offered only for NONE and LIKED_YOU. It checks that `member.liked.get(target)` is `Boolean.TRUE`, the value the daily-limit test already expects for a super like. Finally it checks that `member.credits` equals what it was before the page opened, because a super like within the quota should cost nothing.

A second new test mirrors the like-then-match path for the super like. `server.like(target, me)` puts the page in LIKED_YOU, which I assert from `shown(profile)` as the existing test does. Accepting the super like should open `MatchedDialog` under the page and hide both buttons. The server should still record TRUE for the target, so that a super like completing a match is not quietly stored as a plain one.

The payment dialog needs the most care, because declining it is where money is involved. The new test sets the same spent quotas and one-hour reset as the daily-limit test. It also grants `ApiServer.SUPER_LIKE_COST` before opening the page, so an accepted spend would succeed and a wrong path could actually charge. I capture `member.credits` after the grant. For the like, I click through the confirmation, take the payment dialog, check its title is the like-limit one, press the negative button, and await the dialog fragment detaching. That last wait matters: `payment()` returns the first `PaymentRequestDialog` it finds. Without it, the super-like step could pick up the stale like dialog.

The super-like step does the same and checks the super-like title, so I know I am declining the right dialog. After a `settle()`, the test asserts four things: `peekNextStartedActivityForResult()` on the host is null, the credits are exactly the captured value, `liked` has no entry for the target, and both buttons are still visible. With the current behaviour of the accept path, a positive press with credits present would spend them and hide the buttons. That is the contrast this test pins down.

Report and block get the same treatment inside the existing menu test. I keep that test on `openTargetPagedAwayAndBack`, so the rebuilt page is still the one exercised. Before the confirmed report and block, it opens the menu, chooses item 0, and declines. It does the same for item 1, then settles and asserts that the target's `reportedBy` does not contain me and my `blocked` does not contain the target. The existing confirmed steps and their awaits then follow unchanged. They now also show that a declined first attempt does not stop a later accepted one. The comment naming the menu items gains a clause about declining.

A few edge cases need checking. Declining the report does not leave a dialog that the next `ivInfo` click would fight with, because each `choose` and `decline` acts on the latest dialog and is called straight after the click that raised it. The own-profile half of the menu test is untouched and still relies on the menu staying the latest dialog. In the super-like test, capturing credits before opening the page means the test does not assume the signed-in user starts with zero. In the payment test, the credit grant happens before the page opens, just as the daily-limit test changes Member fields in place before `openTarget`.

No production code changes, no existing assertion is dropped or loosened, and test method names stay as they are. The only existing lines that behave differently are the declined-like check, which now waits before asserting, and the refactored clicks and sleeps, which do the same thing through helpers.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Sleeps 100 ms and then idles the main looper, so an answer already on its way has arrived
+     * before a test checks that nothing happened. Negative checks use this rather than await,
+     * which would pass on its first round.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first child fragment of the given type, or null; used to spot dialog fragments
      * attached under a page.
      */
@@ -187,6 +197,13 @@
     }
 
     /**
+     * Clicks the given button, positive or negative, on the payment dialog's own AlertDialog.
+     */
+    private static void press(PaymentRequestDialog dialog, int button) {
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+    }
+
+    /**
      * The user the page was opened with, read from its arguments rather than from later server
      * answers.
      */
@@ -195,10 +212,14 @@
     }
 
     /**
-     * Both helpers act on the newest dialog, so they must follow the click that opened it.
+     * All three helpers act on the newest dialog, so they must follow the click that opened it.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -253,12 +274,48 @@
         // Declining the confirmation sends no like; accepting it completes a mutual like, which
         // opens the matched dialog and hides both buttons.
         profile.fabLike.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        decline();
+        settle();
         assertFalse(server.user(me).liked.containsKey(target));
         likeThroughDialog(profile.fabLike);
         await(() -> find(profile, MatchedDialog.class) != null);
         assertEquals(View.GONE, profile.fabLike.getVisibility());
         assertEquals(View.GONE, profile.fabSuperLike.getVisibility());
+    }
+
+    @Test
+    public void superLikeAsksFirstThenHidesBothButtonsWithoutSpendingCredits() throws Exception {
+        Member member = server.user(me);
+        int credits = member.credits;
+        UserProfileFragment profile = openTarget();
+        // Declining the confirmation sends nothing and leaves both buttons offered.
+        profile.fabSuperLike.performClick();
+        decline();
+        settle();
+        assertFalse(member.liked.containsKey(target));
+        assertEquals(View.VISIBLE, profile.fabLike.getVisibility());
+        assertEquals(View.VISIBLE, profile.fabSuperLike.getVisibility());
+
+        // Accepting it within the daily quota hides both buttons, stores TRUE for the target and
+        // spends no credits.
+        likeThroughDialog(profile.fabSuperLike);
+        await(() -> profile.fabSuperLike.getVisibility() == View.GONE);
+        assertEquals(View.GONE, profile.fabLike.getVisibility());
+        assertEquals(Boolean.TRUE, member.liked.get(target));
+        assertEquals(credits, member.credits);
+    }
+
+    @Test
+    public void superLikingAUserWhoLikedYouOpensTheMatchedDialog() throws Exception {
+        server.like(target, me);
+        UserProfileFragment profile = openTarget();
+        assertEquals(MatchStatus.LIKED_YOU, shown(profile).getMatchStatus());
+        likeThroughDialog(profile.fabSuperLike);
+        await(() -> find(profile, MatchedDialog.class) != null);
+        assertEquals(View.GONE, profile.fabLike.getVisibility());
+        assertEquals(View.GONE, profile.fabSuperLike.getVisibility());
+        // The match keeps the super like, not a plain like.
+        assertEquals(Boolean.TRUE, server.user(me).liked.get(target));
     }
 
     @Test
@@ -277,7 +334,7 @@
         // A like past the limit offers a spend of 50 under the like-limit title.
         assertEquals(50, data.getAmount());
         assertEquals(R.string.limit_like_title, data.getTitle());
-        ((AlertDialog) like.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(like, AlertDialog.BUTTON_POSITIVE);
         // With no credits, accepting opens the store for a result and the like button stays. The
         // mask keeps the low 16 bits, where the support library keeps a fragment's own request
         // code.
@@ -295,13 +352,50 @@
         data = (DialogData) superLike.getArguments().getSerializable(PaymentRequestDialog_.DIALOG_DATA_ARG);
         assertEquals(100, data.getAmount());
         assertEquals(R.string.limit_superlike_title, data.getTitle());
-        ((AlertDialog) superLike.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(superLike, AlertDialog.BUTTON_POSITIVE);
         // Paying repeats the super like: both buttons hide, the credits are spent and the server
         // stores TRUE for the target.
         await(() -> profile.fabSuperLike.getVisibility() == View.GONE);
         assertEquals(View.GONE, profile.fabLike.getVisibility());
         assertEquals(0, member.credits);
         assertEquals(Boolean.TRUE, member.liked.get(target));
+    }
+
+    @Test
+    public void decliningTheSpendKeepsTheCreditsOpensNoStoreAndSendsNothing() throws Exception {
+        // The same spent quotas as above, but with enough credits that an accepted super-like
+        // spend would succeed.
+        Member member = server.user(me);
+        member.likesToday = ApiServer.LIKES_A_DAY;
+        member.superLikesToday = ApiServer.SUPER_LIKES_A_DAY;
+        member.quotaReset = new Date(System.currentTimeMillis() + 3600000);
+        server.giveCredits(me, ApiServer.SUPER_LIKE_COST);
+        int credits = member.credits;
+        UserProfileFragment profile = openTarget();
+        ShadowActivity host = shadowOf(controller.get());
+
+        // Each payment dialog is declined and waited out, so the next lookup cannot return it.
+        likeThroughDialog(profile.fabLike);
+        PaymentRequestDialog like = payment(profile);
+        assertEquals(R.string.limit_like_title,
+                ((DialogData) like.getArguments().getSerializable(PaymentRequestDialog_.DIALOG_DATA_ARG)).getTitle());
+        press(like, AlertDialog.BUTTON_NEGATIVE);
+        await(() -> find(profile, PaymentRequestDialog.class) == null);
+
+        likeThroughDialog(profile.fabSuperLike);
+        PaymentRequestDialog superLike = payment(profile);
+        assertEquals(R.string.limit_superlike_title,
+                ((DialogData) superLike.getArguments().getSerializable(PaymentRequestDialog_.DIALOG_DATA_ARG)).getTitle());
+        press(superLike, AlertDialog.BUTTON_NEGATIVE);
+        await(() -> find(profile, PaymentRequestDialog.class) == null);
+
+        // Nothing was bought, stored or opened, and both actions are still offered.
+        settle();
+        assertNull(host.peekNextStartedActivityForResult());
+        assertEquals(credits, member.credits);
+        assertFalse(member.liked.containsKey(target));
+        assertEquals(View.VISIBLE, profile.fabLike.getVisibility());
+        assertEquals(View.VISIBLE, profile.fabSuperLike.getVisibility());
     }
 
     @Test
@@ -318,8 +412,7 @@
         // Waiting for the like, then sleeping and idling, lets the late callbacks run; the test
         // passes if none of them throws on the closed page.
         await(() -> server.user(me).liked.containsKey(target));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -384,7 +477,17 @@
     @Test
     public void reportAndBlockAskFirstThenReachTheServerButNotOnTheOwnProfile() throws Exception {
         UserProfileFragment profile = openTargetPagedAwayAndBack();
-        // Menu item 0 reports and item 1 blocks, each only after its confirmation.
+        // Menu item 0 reports and item 1 blocks, each only after its confirmation; declining
+        // either confirmation sends nothing.
+        profile.binding.ivInfo.performClick();
+        choose(0);
+        decline();
+        profile.binding.ivInfo.performClick();
+        choose(1);
+        decline();
+        settle();
+        assertFalse(server.user(target).reportedBy.contains(me));
+        assertFalse(server.user(me).blocked.contains(target));
         profile.binding.ivInfo.performClick();
         choose(0);
         confirm();
@@ -423,8 +526,7 @@
         assertFalse(profile.binding.swipeRefresh.isRefreshing());
         // The like was cleared on the server, yet after waiting the button stays hidden, so no
         // reload ran.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, profile.fabLike.getVisibility());
     }
 }
